The strategy marketplace info announces a maximum of 100 chart points, but the chart series it builds contains every point the strategy has, however many there are. A long history therefore gives the chart far more points to draw than the stated maximum. The series should respect that maximum while still spanning the whole history from first to last point. Strategies within the maximum, and the raw chart points, should stay as they are.

The class states a limit and then ignores it when it builds its own series. `maxChartPoints` returns 100, yet `chartSeries` hands the list from `chartPoints` straight to `ChartSeries` with a white colour and `CUBIC_BEZIER` mode. Nothing between the two compares the list size with the limit. Since the getter creates a new series on each read, every read of a long history produces another oversized series. The code that displays the series may apply the limit itself, which I still have to check. Even if it does, a series of at most 100 points should pass through such a check untouched.

I want the reduction inside `chartSeries` and not in `chartPoints`. The latter is a plain view of `strategyItem.chartPoints`, and a reader of that property may reasonably expect the complete data. Taking only the first or last 100 points would be shorter to write, but it would silently change the period that the line covers. Picking points evenly by index keeps the full span and needs no knowledge of the fields of `ChartPoint`. Averaging neighbours would need those fields and would draw values that never occurred. The price of picking is that a short spike between two chosen points can disappear, which I accept for a chart that declares a cap of 100 points.

The selection maps each position from 0 to 99 to `position * points.lastIndex / 99`, using integer division. With 365 points, the present getter puts all 365 into the series. The new one puts in 100, taken from indices 0, 3, 7 and so on up to 360 and 364, so both ends survive. With 40 points, both versions pass on the same 40-point list, because a list within the limit is returned unchanged.

The boundary cases hold up. Exactly 100 points go through untouched. With 101 points, `lastIndex` is 100, so positions 0 to 98 map to themselves and position 99 maps to index 100; only index 99 is dropped. Beyond the limit, `lastIndex` is at least 100 and the divisor is 99, so each step advances by at least one index. No point is therefore picked twice, and the order is preserved. An empty list is below the limit and still yields a series, while null chart points still yield null. The divisor is derived from `maxChartPoints`, so the limit stays defined in one place.

`StrategyProductItem` constructs this class with `context` and itself, and the constructor does not need to change for this. A test should pin down the sizes 100, 101 and 365, check that the first and last points are kept, and confirm that `chartPoints` still returns the full list. One thing to verify is that `ChartPoint` carries its own horizontal position, as it probably does; if positions came from the list index, the thinned line would keep its shape but its axis values would shift.

@@ -53,13 +53,14 @@
         get() = strategyItem.chartPoints
 
     /**
-     * Returns null when there are no chart points; otherwise it creates a new white, cubic-Bezier
-     * series on each read.
+     * Returns null when chartPoints is null; otherwise it creates a new white, cubic-Bezier series
+     * on each read. The series holds at most maxChartPoints points, while chartPoints itself stays
+     * complete.
      */
     override val chartSeries: ChartSeries?
         get() = chartPoints?.let {
             ChartSeries(
-                    it,
+                    thinOut(it),
                     color = context.getColorByResId(R.color.c_neutral_white),
                     mode = LineDataSet.Mode.CUBIC_BEZIER
             )
@@ -71,6 +72,9 @@
     override val defaultBackground: Drawable
         get() = ContextCompat.getDrawable(context, R.drawable.fbi_gradient_05)!!
 
+    /**
+     * Upper limit for the number of points in chartSeries. It does not shorten chartPoints.
+     */
     override val maxChartPoints: Int
         get() = 100
 
@@ -91,4 +95,18 @@
 
     override val phaseDescription: Nothing?
         get() = null
+
+    /**
+     * Picks maxChartPoints points evenly spaced by index when there are more than that. The first
+     * and the last point are always kept, so the line still spans the whole history. A list within
+     * the limit is returned as is.
+     */
+    private fun thinOut(points: List<ChartPoint>): List<ChartPoint> {
+        if (points.size <= maxChartPoints) return points
+
+        val lastPosition = maxChartPoints - 1
+        return List(maxChartPoints) { position ->
+            points[position * points.lastIndex / lastPosition]
+        }
+    }
 }
